CT dose data from a dual-source scanner can carry one set of X-ray source parameters per tube, but the template only ever hands back a single set. The tube voltage, exposure time per rotation, maximum tube current and tube current of any further source cannot be reached through these getters, so a dose report silently looks like a single-tube scan. Callers should be able to find out how many sources an acquisition has and read those four values for each one. An invalid source position should be rejected clearly, and the existing getters must keep returning what they return now.

The four tube getters, getKVPMacro, getExposureTimePerRotationMacro, getMaximumXRayTubeCurrentMacro and getXRayTubeCurrentMacro, all begin the same way. Each asks getCTXRaySourceParametersItem for a container, looks up one NUM item inside it, and returns that item's numeric macro or null. The container lookup yields a single SRContentNode, so whatever the content holds, every one of these getters reads from at most one source.

That is enough for a scanner with one tube. A dual-source scanner runs two tubes, often at different voltages and currents, and structured content can describe each one in its own source parameters container under the CT acquisition parameters. Nothing in the present getters tells a caller that a second container exists. The result is a plausible number with half the picture missing, which for dose data is worse than an obvious gap.

Take an acquisition with two source containers, one with a KVP of 140 and the other with 80. Today getKVPMacro can give at most one of those values, and there is no argument with which to ask for the other. Which one comes back, or whether the lookup objects to two matches, depends on getTemplateContentItem in the parent class; I still have to check that. Either way, the two values are not both available from these getters.

What I want is a way to list the source containers, count them, and read each of the four values by position. With the same content and the containers in that order, a count of 2 comes back, position 0 gives 140 and position 1 gives 80. Position 2 and position -1 both throw InvalidDataException with a message that names the CT X-Ray Source Parameters items. The caller learns at once that the request is wrong.

For the list I use getContentItemsByConceptName on the acquisition parameters node, with the CTXRaySourceParameters concept. It is the plural lookup this class already relies on for repeated items, and it returns a Vector, so the new list getter returns a raw Vector as well. I keep its result as it comes, null included, and let the count turn null into zero. A missing acquisition parameters container also gives null, matching the single-item getter next to it.

The plural lookup takes only a concept name, whereas the single lookup also passes CONTAINER and CONTAINS. So a malformed node with the right concept but another value type could probably appear in the list although the single getter would refuse or skip it. I accept that: the concept name is specific to this container, and a second filter here would be my own rule. It is worth checking that the lookup covers direct children only and keeps content order.

The values by position become overloads of the existing names, so getKVPMacro(1) reads as the obvious companion to getKVPMacro(). An alternative is to return a Vector of macros per quantity. I reject it because a source lacking one value would either vanish from that Vector or need a null placeholder, and then positions in the KVP list and the current list could stop lining up. Reading by source position keeps all four values tied to the same tube.

Another possibility is a small separate class that wraps one source container. That would be tidy, but four numeric values hardly justify a new public type, and callers of this template already work with macros and content nodes. The node itself also stays reachable by position, so anything else stored in the container, such as an identification of the source, can still be read by a caller who needs it.

The getters without an argument must not change. I am tempted to define them as position 0, but that would swap the lookup they use and turn a missing container from null into an exception. So they keep calling getCTXRaySourceParametersItem and keep their own null check. For an ordinary scan with one source at 120, getKVPMacro() gives 120 before and after, and getKVPMacro(0) gives 120 too.

The step inside the container is a different matter. Finding the NUM item and unwrapping its macro is written out four times, and adding four more readers would make eight copies. I move that step into one private method that takes a source node and a concept, and both forms of each getter go through it. The lookup arguments, NUM and CONTAINS, stay identical, and so does the null result when the value is absent.

That private method takes the concept as a DicomCode. The constants passed to the lookup are probably of that type already, since callers elsewhere in the program pass a DicomCode when they fetch items by code. The method is private because it assumes a source node that is not null. The getters without an argument check that first, and the ones by position receive a node that has passed the range check.

Two kinds of absence therefore have different answers. If the source exists but has no maximum tube current, the getter by position returns null, just as the present getter does for a missing item. If the source does not exist, it throws. When the acquisition parameters container is missing altogether, getKVPMacro() still returns null and the count is 0, while getKVPMacro(0) throws, because zero sources means that no position is valid.

Existing users should notice nothing. XRayRadiationDoseReader prints the acquisition plane and the calibration values and asks for the accumulated projection dose; it does not call any of the tube getters. Other callers may well do so, which is why names, return types and null results all stay. The overloads only add names with an int argument, so a call without arguments resolves exactly as it does now.

Tests should pin down three shapes of content. Two sources with distinct values for all four quantities show that no getter is wired to the wrong concept and that each position reads its own tube. One source shows that both forms agree. No acquisition parameters container shows a count of 0, null from the old getters and InvalidDataException from the new ones. I would also cover a second source lacking one value, and the positions -1 and count, since those are the edges of the range check.

@@ -308,11 +308,7 @@
 	public NumericMeasurementMacro getKVPMacro() throws InvalidDataException {
 		SRContentNode item = getCTXRaySourceParametersItem();
 		if(item != null) {
-			SRContentNode returnNode = getTemplateContentItem(item, XRayRadiationDoseConstants.KVP, "NUM", "CONTAINS");
-			if(returnNode != null)
-				return returnNode.getDocumentContentMacroTable().getNumericMeasurementMacro();
-
-			else return null;
+			return getSourceParameterMacro(item, XRayRadiationDoseConstants.KVP);
 		}
 		return null;
 	}
@@ -320,11 +316,7 @@
 	public NumericMeasurementMacro getExposureTimePerRotationMacro() throws InvalidDataException {
 		SRContentNode item = getCTXRaySourceParametersItem();
 		if(item != null) {
-			SRContentNode returnNode = getTemplateContentItem(item, XRayRadiationDoseConstants.ExposureTimePerRotation, "NUM", "CONTAINS");
-			if(returnNode != null)
-				return returnNode.getDocumentContentMacroTable().getNumericMeasurementMacro();
-
-			else return null;
+			return getSourceParameterMacro(item, XRayRadiationDoseConstants.ExposureTimePerRotation);
 		}
 		return null;
 	}
@@ -332,11 +324,7 @@
 	public NumericMeasurementMacro getMaximumXRayTubeCurrentMacro() throws InvalidDataException {
 		SRContentNode item = getCTXRaySourceParametersItem();
 		if(item != null) {
-			SRContentNode returnNode = getTemplateContentItem(item, XRayRadiationDoseConstants.MaximumXRayTubeCurrent, "NUM", "CONTAINS");
-			if(returnNode != null) 
-				return returnNode.getDocumentContentMacroTable().getNumericMeasurementMacro();
-
-			else return null;
+			return getSourceParameterMacro(item, XRayRadiationDoseConstants.MaximumXRayTubeCurrent);
 		}
 		return null;
 	}
@@ -344,11 +332,7 @@
 	public NumericMeasurementMacro getXRayTubeCurrentMacro() throws InvalidDataException {
 		SRContentNode item = getCTXRaySourceParametersItem();
 		if(item != null) {
-			SRContentNode returnNode = getTemplateContentItem(item, XRayRadiationDoseConstants.XRayTubeCurrent, "NUM", "CONTAINS");
-			if(returnNode != null)
-				return returnNode.getDocumentContentMacroTable().getNumericMeasurementMacro();
-
-			else return null;
+			return getSourceParameterMacro(item, XRayRadiationDoseConstants.XRayTubeCurrent);
 		}
 		return null;
 	}
@@ -395,6 +379,86 @@
 		else return null;
 	}
 
+	/**
+	 * A scanner with several X-ray sources can report one parameters container per source. This
+	 * returns all of them, or null when the acquisition parameters container is missing.
+	 * @throws InvalidDataException 	Thrown if any of the content items are missing or not the expected types.
+	 */
+	public Vector getCTXRaySourceParametersItems() throws InvalidDataException {
+		SRContentNode ctAcquisitionParameters = getCTAcqisitionParametersItem();
+		if(ctAcquisitionParameters != null)
+			return ctAcquisitionParameters.getContentItemsByConceptName(XRayRadiationDoseConstants.CTXRaySourceParameters);
+		else return null;
+	}
+
+	/**
+	 * @return The number of X-ray sources described for this acquisition, zero if there are none.
+	 * @throws InvalidDataException 	Thrown if any of the content items are missing or not the expected types.
+	 */
+	public int getCTXRaySourceParametersCount() throws InvalidDataException {
+		Vector items = getCTXRaySourceParametersItems();
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * @param index The position of the X-ray source, from 0 to count-1.
+	 * @return The Content Node with the parameters of that source.
+	 * @throws InvalidDataException 	Thrown if there is no source at the given position.
+	 */
+	public SRContentNode getCTXRaySourceParametersItem(int index) throws InvalidDataException {
+		Vector items = getCTXRaySourceParametersItems();
+		if(items == null || index < 0 || index >= items.size())
+			throw new InvalidDataException("The index for the CT X-Ray Source Parameters items is out of range.");
+		return (SRContentNode)items.get(index);
+	}
+
+	/**
+	 * @param sourceIndex The position of the X-ray source, from 0 to count-1.
+	 * @return The KVP of that source, or null if the source does not report it.
+	 * @throws InvalidDataException 	Thrown if there is no source at the given position.
+	 */
+	public NumericMeasurementMacro getKVPMacro(int sourceIndex) throws InvalidDataException {
+		return getSourceParameterMacro(getCTXRaySourceParametersItem(sourceIndex), XRayRadiationDoseConstants.KVP);
+	}
+
+	/**
+	 * @param sourceIndex The position of the X-ray source, from 0 to count-1.
+	 * @return The exposure time per rotation of that source, or null if the source does not report it.
+	 * @throws InvalidDataException 	Thrown if there is no source at the given position.
+	 */
+	public NumericMeasurementMacro getExposureTimePerRotationMacro(int sourceIndex) throws InvalidDataException {
+		return getSourceParameterMacro(getCTXRaySourceParametersItem(sourceIndex), XRayRadiationDoseConstants.ExposureTimePerRotation);
+	}
+
+	/**
+	 * @param sourceIndex The position of the X-ray source, from 0 to count-1.
+	 * @return The maximum tube current of that source, or null if the source does not report it.
+	 * @throws InvalidDataException 	Thrown if there is no source at the given position.
+	 */
+	public NumericMeasurementMacro getMaximumXRayTubeCurrentMacro(int sourceIndex) throws InvalidDataException {
+		return getSourceParameterMacro(getCTXRaySourceParametersItem(sourceIndex), XRayRadiationDoseConstants.MaximumXRayTubeCurrent);
+	}
+
+	/**
+	 * @param sourceIndex The position of the X-ray source, from 0 to count-1.
+	 * @return The tube current of that source, or null if the source does not report it.
+	 * @throws InvalidDataException 	Thrown if there is no source at the given position.
+	 */
+	public NumericMeasurementMacro getXRayTubeCurrentMacro(int sourceIndex) throws InvalidDataException {
+		return getSourceParameterMacro(getCTXRaySourceParametersItem(sourceIndex), XRayRadiationDoseConstants.XRayTubeCurrent);
+	}
+
+	/**
+	 * Reads one numeric value from a single source parameters container, which must not be null.
+	 * Returns null when the container does not hold the value.
+	 */
+	private NumericMeasurementMacro getSourceParameterMacro(SRContentNode source, DicomCode concept) throws InvalidDataException {
+		SRContentNode returnNode = getTemplateContentItem(source, concept, "NUM", "CONTAINS");
+		if(returnNode != null)
+			return returnNode.getDocumentContentMacroTable().getNumericMeasurementMacro();
+		else return null;
+	}
+
 	public SRContentNode getCTAcqisitionParametersItem() throws InvalidDataException {
 		return getTemplateContentItem(this, XRayRadiationDoseConstants.CTAcquisitionParameters, "CONTAINER", "CONTAINS");
 	}
